When a cart pays several orders at once, the payment result screen looks just like the one for a single order. Nothing says how many orders were paid, and the button keeps its usual label although it opens the order list rather than one order's detail. Buyers cannot confirm that the whole cart went through. For such a payment the message should read like "支付成功，共2个订单" with the real number, and the button should read "查看订单". Single payments, comments and position results must keep their present texts, and every button must keep its present destination.

The screen already knows that a cart is a case of its own, but only at the moment of the tap. In detail, a type of 1 together with a comma in the id sends the buyer to the order list with "wait_use", while a type of 1 without a comma opens the order detail. Before the tap, initView looks only for type 2, and initTitle does the same. So a payment for several orders gets no text of its own, and the message and button label stay whatever the layout holds, probably wording meant for one order.

The cause is that the meaning of the extra is worked out afresh in each of the three methods, and each one checks only the part it needs. The comma rule lives inside the click handler, so the code that sets the texts has no knowledge of it. I could copy the condition into initView, but then two copies of "type 1 and a comma" would have to agree, and if they ever drifted apart the label would promise one destination while the tap opened another.

I therefore want the kind of result decided once, when initTitle reads the extra, and kept in a field. A small private enum with ORDER, CART, COMMENT and POSITION covers exactly the four branches that detail has today. The title, the texts and the destination then all follow from the same value. Plain int constants would work as well, but they would sit next to the type numbers 1 and 2 from the extra and be easy to mix up with them.

Take an id of "12,13" with type 1. Under the present lines initView skips its only branch, so neither text view is touched, and the tap opens the order list. Under the new lines the result is CART, the message becomes "支付成功，共2个订单", the button reads "查看订单", and the tap still opens the order list with "wait_use". With an id of "12" and type 1 the result is ORDER, no text is set, and the tap opens the order detail just as now.

The count needs some care, because a comma does not prove that there are two orders. An id such as "12," contains a comma, so today it goes to the list, and I keep that. Counting commas plus one would claim two orders there, which would be wrong. Instead I split on the comma and count only the parts that are not blank, which gives 1 for "12," and also for ",12". The message is replaced only when the count is above 1, so an odd id never yields a sentence about one or zero orders. The button still changes in that case, since the list is where it leads.

I do not try to spot duplicates. An id of "12,12" would count as two. Whoever builds the extra probably joins distinct order ids, and dropping repeats here would hide a mistake on that side rather than fix it. If repeats turn out to be possible, it is the joining code that has to be checked.

Deciding the kind earlier has one side effect to guard against. Today the call to contains happens on the tap, so a type 1 extra with a null id still opens the screen and fails only when the button is pressed. Moving the same call into initTitle without thought would make the screen fail while opening. The new check therefore treats a null id as a single order, which lets the screen open as before. A tap in that state then follows the order detail route with that null id instead of throwing in this method. No correct payment should send such an extra, so I accept that difference.

The case with no extra at all stays as it is. The result field is null, the title falls to "支付完成", initView matches neither branch, and detail does nothing because its outer check now asks whether there is a result. The two checks are equivalent, since the field is set from the extra in the same method and is null exactly when the extra is. initView still depends on initTitle having run first, so the comment there remains true.

For comments nothing moves: the title is "评论完成", the texts are "评论成功" and "写日记", and the tap still uses go rather than goAndFinish, leaving this screen open underneath. It might be tidier to close it there too, but that is a question about navigation and has nothing to do with telling cart buyers what they paid for. Types other than 1 and 2 still fall through to the position detail, now under the name POSITION.

On compatibility, detail has to remain a public method without arguments, because the generated view binding calls it on the activity. The extra itself needs no new field either: the number of orders follows from the id it already carries, so no screen that opens this one has to change. The description at the head of the file says that initView changes the texts for type 2 and that detail picks by type and id, and both statements need rewording.

WorkTest already builds this activity with Robolectric, so that is the natural place for coverage. I would pin down the message and button for "12,13", the unchanged message with the new button for "12,", and untouched texts for "12". A comment extra should keep its title and both texts. It is also worth checking that the tap leads to the list for both ids with a comma, since the aim is that label and destination never disagree, and that an activity started without an extra opens and ignores the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a payment or a posted comment, and its button routes onward
  * according to the SuccessExtra received in the intent. initTitle reads the extra and sets the
- * title; initView then changes the texts for type 2, and detail picks the destination from the
- * type and id.
+ * title; initView then changes the texts for a comment or a cart of several orders, and detail
+ * picks the destination from the result that initTitle worked out.
  */
 package com.star.face.work.ui;
 
@@ -26,6 +26,16 @@
 public class PaySuccessActivity extends BaseActivity {
 
 
+    /**
+     * What this screen reports; decides the title, the texts and the destination alike.
+     */
+    private enum Result {
+        ORDER,
+        CART,
+        COMMENT,
+        POSITION
+    }
+
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.tv_btn_detail)
@@ -36,6 +46,8 @@
      * position-detail branch.
      */
     private SuccessExtra successExtra;
+    // Worked out from successExtra in initTitle; null when no extra was passed.
+    private Result result;
 
     @Override
     protected void initPresenter() {
@@ -57,22 +69,27 @@
         super.initView();
         // Relies on initTitle having already read the extra; if it has not, the texts stay as in
         // the layout.
-        if(successExtra !=null && successExtra.getType() == 2){
+        if(result == Result.COMMENT){
             tvText.setText("评论成功");
             tvBtnDetail.setText("写日记");
+        }else if(result == Result.CART){
+            int count = countOrders(successExtra.getId());
+            if(count > 1){
+                tvText.setText("支付成功，共" + count + "个订单");
+            }
+            tvBtnDetail.setText("查看订单");
         }
     }
 
     @OnClick(R.id.tv_btn_detail)
     public void detail() {
-        if(successExtra!=null){
-            // A comma in the id means the id holds more than one order.
-            if(successExtra.getType() == 1 && successExtra.getId().contains(",")){
+        if(result != null){
+            if(result == Result.CART){
                 // A cart pays several orders at once: their list, paid and awaiting use.
                 RouterManager.getInstance().goAndFinish(PaySuccessActivity.this,"/activity/face/orderList",new DefaultExtra("wait_use"));
-            }else if(successExtra.getType() == 1){
+            }else if(result == Result.ORDER){
                 RouterManager.getInstance().goAndFinish(PaySuccessActivity.this,"/activity/face/orderDetail",new OrderDetailExtra(new OrderItem(successExtra.getId()),false));
-            }else if(successExtra.getType() == 2){
+            }else if(result == Result.COMMENT){
                 // Unlike the other branches this uses go, which is not given this activity, so
                 // this screen stays open underneath the new one.
                 RouterManager.getInstance().go("/activity/faceWork/addInformation",new DefaultExtra(successExtra.getId()));
@@ -89,10 +106,39 @@
         super.initTitle();
         // Null when no extra was passed; the title then falls to the payment text.
         successExtra = (SuccessExtra)getIntent().getSerializableExtra(BaseExtra.getExtraName());
-        if(successExtra !=null && successExtra.getType() == 2){
+        result = successExtra == null ? null : resolveResult(successExtra);
+        if(result == Result.COMMENT){
             getMyTitleBar().setTitleText("评论完成");
         }else{
             getMyTitleBar().setTitleText("支付完成");
         }
     }
+
+    /**
+     * Works out what the extra reports. A comma in the id means the id holds more than one order.
+     */
+    private Result resolveResult(SuccessExtra extra) {
+        if(extra.getType() == 1){
+            String id = extra.getId();
+            return id != null && id.contains(",") ? Result.CART : Result.ORDER;
+        }
+        if(extra.getType() == 2){
+            return Result.COMMENT;
+        }
+        return Result.POSITION;
+    }
+
+    /**
+     * Counts the orders in a comma-separated id, skipping blank parts such as the one a stray
+     * comma leaves.
+     */
+    private int countOrders(String ids) {
+        int count = 0;
+        for(String id : ids.split(",")){
+            if(!id.trim().isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
